The shop screen tests cover mostly the happy path of each tab. Nothing checks that backing out of a confirm leaves a delivery or self-pickup order where it was. Accepting a delivery order, and how the waiting tab's filter counts react to an accept, are not checked. A network failure during dispatch or pickup is not checked either. Several checks also look at one tab title where the whole set of counts could be pinned. The suite should cover these paths too, so that a wrong count, a lost row or a half-sent status change is caught.

The test class drives MainActivity as a shop user and checks the stored order status, the rows, the tab titles and toasts. Reading the existing cases, I can see the shape of the data they rely on. The waiting tab has 12 orders, 5 of them self-pickup and 7 delivery. The delivery and self-pickup tabs have 2 each, and the all tab has 21 for today. Order 1012 is the newest waiting order and a self-pickup one. Accepting it moves the counts from "待接单12 … 待自提2" to "待接单11 … 待自提3", with the total unchanged.

The gaps are fairly clear. The waiting test checks that btn_neg on the accept confirm sends nothing, but the delivery and self-pickup tests only go down the positive path. If the negative button on those confirms also dispatched, or also closed the pickup, no test would notice. The delivery test reaches btn_pos through the distributor picker, so a cancel there is a separate path worth its own case.

Second, the only accept that is checked is a self-pickup one. The tab titles show that the screen sorts an accepted order into either the delivery or the self-pickup tab. Only the self-pickup branch is pinned. A delivery order accepted from the waiting tab should go from 12 to 11 in waiting and from 2 to 3 in delivery, leaving self-pickup at 2. I do not know which id the newest delivery order has. So rather than guess, I read it from the first row's name after clicking R.id.distribution. The rows show names as "顾客" followed by the id, as the delivery test's check on "顾客" + id shows. Stripping that prefix gives the id to look up on the server. I also assert that it starts at "0", so the test fails loudly if the filter ever lists something that is not waiting.

Third, the filter buttons carry their own counts ("自提5", "配送7", "全部12"), but nothing checks them after an order leaves. With the self-pickup filter on, 1012 should be the top row, since it is the newest waiting order and a self-pickup one. Accepting it should leave 4 rows, with the buttons reading "自提4", "配送7" and "全部11". For the delivery-filter case, the same logic gives 6 rows after the accept.

Fourth, failures. The existing failure case stops the server and accepts a waiting order, then checks the toast and that the activity stays open. It does not check that the screen still shows the same rows and counts. I add that: 10 rows on the waiting page and the unchanged "待接单12", "待配送2", "待自提2", "全部21". Dispatch and pickup go through the same request path. But dispatch first needs the distributor list, and that probably comes from the server when btn_submit is tapped. So in the new failure case I stop the server only after picking a distributor and pressing R.id.btn, and just before btn_pos. That way only the dispatch request meets the stopped server. Between the two failures I call ShadowToast.reset(), so the second toast check cannot pass on the first toast's text.

Fifth, several existing checks look at a single title with tabTitles(main).get(n). After a dispatch the delivery test checks only "待配送1", and after a pickup the self-pickup test checks only "待自提1". Checking the whole list is strictly stronger. It also pins that the waiting and self-pickup counts do not move on a dispatch, and that "全部21" stays. The all tab counts every order of the day, as the accept test already shows by keeping 21 after a status change. Replacing the single get with the full list keeps the old check as part of the new one, so nothing is loosened.

The launcher test checks only the waiting tab's row count of 10. Since the delivery and self-pickup titles say 2, those tabs should show 2 rows. The all tab, at 21, should stop at the same page of 10, which matches the allOrders test using row index 9. I add those three row checks next to the existing one.

In the date test, only the all tab follows the chosen day; the other titles stay at today's counts. The row lists of the other tabs should not follow the day either. So after choosing yesterday I check that tab 0 still has 10 rows and tab 1 still has 2. At the end of that test, accepting 1012 from the all tab should move the titles exactly as the waiting tab does: 11 waiting, 3 self-pickup, 21 in all. The all page itself should keep its 10 rows, because an accepted order is still one of today's orders.

For the self-pickup cancel, I restructure the start of that test. It checks the 2 rows and that the top row is "顾客1016", then taps btn_submit and btn_neg. It then asserts that 1016 is still at "1", the accepted status the header describes, and that there are still 2 rows. Only then does it run the existing positive path to "4". The old check of 2 rows before the tap is kept as the first line of the new block, so nothing is dropped. The delivery cancel goes in its own case on 1014. It picks rider01 the same way the delivery test does, confirms the picker with R.id.btn, then backs out with btn_neg. It checks that 1014 is still "1", still tops the list of 2, and that the title still reads "待配送2".

I considered putting the cancel and failure checks inside the existing tests instead of new ones. The existing delivery and self-pickup tests end with the order gone from the list. A cancel after that would need a second order whose id I would be guessing. Putting the cancel before the positive path works for self-pickup, because the same row is reused. For delivery, the picker flow is long enough that a separate case reads better. The failure case also needs the server stopped, which would spoil any later step in a shared test, so it gets its own method at the end.

A worked example shows what the new checks catch. Suppose a regression routed every accepted order into the self-pickup count. With today's tests, accepting 1012 still gives "待接单11", "待配送2", "待自提3", "全部21", so everything passes. Under the new delivery-filter case, the expected list is "待接单11", "待配送3", "待自提2", "全部21", so the faulty "待配送2", "待自提3" fails. Or suppose btn_neg on the pickup confirm also sent the pickup. Today nothing notices. With the new lines, server.order("1016").orderStatus would be "4" where "1" is expected, and the rows would drop to 1 before the positive tap.

The header comment describes what each test taps and checks. It does not yet say that cancelled or failed requests must leave the order and the screen untouched. I add one sentence so the comment matches the cases that are now there.

Every call in the new lines is one the file already makes: start, tab, rows, row, text, click, dialogView, tabTitles, server.order, server.stop and ShadowToast. ShadowToast.reset() is the one new call, from the same Robolectric shadow already imported. No new import is needed, and no existing name changes.

@@ -4,7 +4,9 @@
  * It then shows four tabs, whose titles carry counts: waiting, delivery, self-pickup and all. Each
  * test taps rows, dialogs and filters the way a user does, then checks the server's stored order
  * status and distributor, the rows, the tab titles and the toasts. Statuses follow a path from "0"
- * waiting to "1" accepted, then "2" handed to a distributor, and "4" once done.
+ * waiting to "1" accepted, then "2" handed to a distributor, and "4" once done. A cancelled confirm,
+ * or a request that never reaches the server, must leave both the stored order and the screen's
+ * rows and counts as they were.
  */
 package com.telsaro.staffhouse;
 
@@ -44,6 +46,11 @@
         assertEquals(List.of("待接单12", "待配送2", "待自提2", "全部21"), tabTitles(main));
         // Only the first page of 10 waiting orders is shown, out of 12.
         assertEquals(10, rows(tab(main, 0)));
+        // The delivery and self-pickup tabs show all of their 2 orders; the all tab also stops at
+        // a first page of 10, out of 21.
+        assertEquals(2, rows(tab(main, 1)));
+        assertEquals(2, rows(tab(main, 2)));
+        assertEquals(10, rows(tab(main, 3)));
     }
 
     @Test
@@ -116,6 +123,43 @@
     }
 
     @Test
+    public void theFilterCountsFollowAnAcceptedOrder() {
+        MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
+        View page = tab(main, 0);
+        click(page.findViewById(R.id.self_raising));
+        // 1012 is the newest waiting order and a self-pickup one, so it heads the filtered list.
+        assertEquals("顾客1012", text(row(page, 0), R.id.name));
+
+        click(row(page, 0).findViewById(R.id.btn_submit));
+        click(dialogView(R.id.btn_pos));
+
+        assertEquals("1", server.order("1012").orderStatus);
+        // The filter stays on self-pickup, loses the accepted row, and its counts drop with it.
+        assertEquals(4, rows(page));
+        assertEquals(List.of("自提4", "配送7", "全部11"), List.of(text(page, R.id.self_raising),
+                text(page, R.id.distribution), text(page, R.id.all)));
+    }
+
+    @Test
+    public void anAcceptedDeliveryOrderMovesToTheDeliveryTab() {
+        MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
+        View page = tab(main, 0);
+        click(page.findViewById(R.id.distribution));
+        assertEquals(7, rows(page));
+        // The row's name carries the order id after the "顾客" prefix.
+        String id = text(row(page, 0), R.id.name).substring("顾客".length());
+        assertEquals("0", server.order(id).orderStatus);
+
+        click(row(page, 0).findViewById(R.id.btn_submit));
+        click(dialogView(R.id.btn_pos));
+
+        assertEquals("1", server.order(id).orderStatus);
+        assertEquals(6, rows(page));
+        // A delivery order leaves waiting (12 to 11) for delivery (2 to 3), not for self-pickup.
+        assertEquals(List.of("待接单11", "待配送3", "待自提2", "全部21"), tabTitles(main));
+    }
+
+    @Test
     public void deliveryOrdersGetADistributorOnlyOnceOneIsChosen() {
         MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
         View page = tab(main, 1);
@@ -138,13 +182,40 @@
         assertEquals("2", server.order(id).orderStatus);
         assertEquals("rider01", server.order(id).deliveryUser);
         assertEquals(1, rows(page));
-        assertEquals("待配送1", tabTitles(main).get(1));
+        // Only the delivery count falls; a handed-over order still counts in all.
+        assertEquals(List.of("待接单12", "待配送1", "待自提2", "全部21"), tabTitles(main));
+    }
+
+    @Test
+    public void cancellingTheDistributorConfirmKeepsTheOrderWaitingForOne() {
+        MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
+        View page = tab(main, 1);
+        String id = "1014";
+
+        click(row(page, 0).findViewById(R.id.btn_submit));
+        ListView distributors = (ListView) dialogView(R.id.my_distributor);
+        distributors.performItemClick(distributors.getAdapter().getView(0, null, distributors), 0, 0);
+        click(dialogView(R.id.btn));
+        // Backing out of the final confirm sends nothing, so the order stays accepted at "1".
+        click(dialogView(R.id.btn_neg));
+
+        assertEquals("1", server.order(id).orderStatus);
+        assertEquals(2, rows(page));
+        assertEquals("顾客" + id, text(row(page, 0), R.id.name));
+        assertEquals("待配送2", tabTitles(main).get(1));
     }
 
     @Test
     public void selfPickupOrdersAreConfirmedAsPickedUp() {
         MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
         View page = tab(main, 2);
+        assertEquals(2, rows(page));
+        assertEquals("顾客1016", text(row(page, 0), R.id.name));
+
+        // Cancelling the pickup confirm keeps 1016 accepted at "1" and its row in place.
+        click(row(page, 0).findViewById(R.id.btn_submit));
+        click(dialogView(R.id.btn_neg));
+        assertEquals("1", server.order("1016").orderStatus);
         assertEquals(2, rows(page));
 
         click(row(page, 0).findViewById(R.id.btn_submit));
@@ -153,7 +224,8 @@
         // Confirming the pickup sets status "4" and removes the row.
         assertEquals("4", server.order("1016").orderStatus);
         assertEquals(1, rows(page));
-        assertEquals("待自提1", tabTitles(main).get(2));
+        // Only the self-pickup count falls; a picked-up order still counts in all.
+        assertEquals(List.of("待接单12", "待配送2", "待自提1", "全部21"), tabTitles(main));
     }
 
     @Test
@@ -169,6 +241,9 @@
         // Only the all count follows the chosen day; the other three tabs keep today's counts.
         assertEquals(3, rows(page));
         assertEquals(List.of("待接单12", "待配送2", "待自提2", "全部3"), tabTitles(main));
+        // The other tabs' lists do not follow the chosen day either.
+        assertEquals(10, rows(tab(main, 0)));
+        assertEquals(2, rows(tab(main, 1)));
 
         // today's newest waiting order: the button accepts it
         chooseDay(page, Calendar.getInstance());
@@ -180,6 +255,10 @@
         click(row(page, waiting).findViewById(R.id.btn_submit));
         click(dialogView(R.id.btn_pos));
         assertEquals("1", server.order("1012").orderStatus);
+        // Accepting from the all tab moves the counts just as the waiting tab does, and the all
+        // page keeps its 10 rows because the order is still one of today's.
+        assertEquals(List.of("待接单11", "待配送2", "待自提3", "全部21"), tabTitles(main));
+        assertEquals(10, rows(page));
     }
 
     @Test
@@ -208,5 +287,36 @@
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A network failure gives a toast and leaves the screen open.
         assertFalse(main.isFinishing());
+        // Nothing moved: the row is still listed and the counts are today's.
+        assertEquals(10, rows(page));
+        assertEquals(List.of("待接单12", "待配送2", "待自提2", "全部21"), tabTitles(main));
+    }
+
+    @Test
+    public void aFailedDispatchOrPickupLeavesTheRowsInPlace() {
+        MainActivity main = start(MainActivity.class, OrderServer.SHOP_USER);
+        View delivery = tab(main, 1);
+        View pickup = tab(main, 2);
+
+        click(row(delivery, 0).findViewById(R.id.btn_submit));
+        ListView distributors = (ListView) dialogView(R.id.my_distributor);
+        distributors.performItemClick(distributors.getAdapter().getView(0, null, distributors), 0, 0);
+        click(dialogView(R.id.btn));
+        // The distributors are already loaded, so only the dispatch request meets the stopped
+        // server.
+        server.stop();
+        click(dialogView(R.id.btn_pos));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(delivery));
+
+        // A fresh toast must come from the pickup request itself.
+        ShadowToast.reset();
+        click(row(pickup, 0).findViewById(R.id.btn_submit));
+        click(dialogView(R.id.btn_pos));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(pickup));
+
+        assertEquals(List.of("待接单12", "待配送2", "待自提2", "全部21"), tabTitles(main));
+        assertFalse(main.isFinishing());
     }
 }
